On the issue screen, tapping 发布 again while the first request is still waiting for its answer sends the same assignment again, so the chosen classes can receive it twice. One filled-in form should lead to at most one issued assignment. While a request is out, and after it has succeeded, a further tap should send nothing and should tell the teacher not to publish twice. The title and content should not be editable during the wait. If the server refuses or the request fails, the form must become usable again with its text intact, so the teacher can retry.

Every press of the submit button runs clickSub from the top. It reads the title, builds a JSON body and posts it to URL_BXQ_FB. Nothing records that an earlier post is still waiting. Unless the teacher goes back, the screen closes only when onOk calls pop, so for as long as the server takes to answer, the button is live and the form is still complete.

Take a title of "Unit 3", one chosen class, and an answer that takes two seconds. The teacher taps at zero seconds and, seeing no reaction, taps again at one second. Today both taps build the same body and both reach the post call, so two identical requests go out. Nothing in the body distinguishes a repeat from a new assignment: it holds only classIds, title and content. The server therefore probably stores two. With a guard in place, the second tap ends in a warning and only the first request exists.

The tag on the request does not help with this. It serves onDestroyView, which cancels whatever is still running when the view goes away. I could cancel the earlier request by tag whenever a new tap arrives, but that is the wrong tool: a cancelled post may already have been handled by the server, so the class could still get the assignment twice. Refusing the second tap is the only choice on this side that holds regardless of how far the first one got.

So I want a boolean field on the fragment, issuing, checked first in clickSub before the title is read. A silent return would leave the teacher wondering whether the button works, so the refusal shows a toast through RxToast.warning, which the screen already uses for its other complaints. I word it as a request not to publish twice rather than as "still sending", because the same refusal also applies just after a success, when nothing is being sent any more.

The harder question is when to release the guard. onOk covers only the good answer. A status other than 0 leaves the form open, and a network failure should do the same, so both need the form back. The request library calls onFinish at the end of both outcomes, which makes it the one natural place for the release. RingCallback is passed to execute as the library's callback, so it should inherit that method; I call the super version first in case it does work of its own there. That inheritance is worth confirming when compiling.

Releasing unconditionally in onFinish would leave a smaller version of the same bug. On success, onOk shows the toast and calls pop, and onFinish probably follows straight away. If the screen leaves with an animation, or the pop is queued, the button is still on screen at that moment, and a tap then would issue the assignment again. So the callback remembers that it got a good answer, and onFinish frees the form only if it did not. After a success the form stays locked until it is gone.

Going back to the "Unit 3" example with a refusal: the answer arrives with status 1, RingCallback shows its msg, onOk is not called, and onFinish finds the remembered flag still false. The form opens again with "Unit 3" in the title field, and the next tap sends a fresh request. With status 0 the flag is true, onFinish leaves the guard up, and a tap during the exit gets the warning.

The text fields need attention too. The body is fixed at the moment of the tap, so anything typed into the title or content afterwards is not sent, and on success it disappears with the screen. Disabling both fields for the duration keeps what the teacher sees equal to what was sent. I leave the class row alone: it is drawn by its binder, the ids are already copied into the body, and a change there during the wait cannot alter the request.

Touching views from onFinish brings a risk. If pop tears the view down at once, the bound fields may already be cleared by the time onFinish runs, and enabling them would crash. Success never reaches that code because of the remembered flag. For a late failure after the view has gone, onDestroyView lowers issuing itself, and onFinish acts only while issuing is still true. That makes the release harmless once the view is destroyed.

The reset in onDestroyView has a second purpose. A request cancelled by tag probably never reports onFinish, so relying on the callback alone could leave issuing true in a fragment whose view is later rebuilt, with a submit button that refuses forever. SMomFbFragment starts a new BxqFbFragment each time, so this is not the usual path, but the field belongs to the fragment and outlives its view, and clearing it there costs one line. Freshly created fields start out enabled, so the plain assignment is enough.

I keep the body's keys and values, the address, the tag and the success toast as they are. clickSub keeps its name and empty parameter list, because the view binding calls it that way. Sending moves into its own method, so that clickSub remains the part that judges the form and the locking sits next to the request it protects. Leaving the screen during the wait still works and still cancels; blocking that would trap the teacher behind a slow connection.

A test should pin down four things: two taps before an answer give exactly one request and one warning; a refusal or a network failure re-enables both fields, keeps their text and lets the next tap send; a tap between a good answer and the disappearance of the screen sends nothing; and destroying the view during a request leaves the fragment ready to send once its view is created again. The first and third matter most, since they are the two windows in which a duplicate can be issued.

@@ -2,7 +2,8 @@
  * Lets a teacher issue an item to one or more classes. initViewAndEvent puts a single shared
  * MbBjBean into a one-row list drawn by MbBjViewBinder. clickSub reads that bean's content as the
  * class ids, checks it and the title, and posts a JSON body. Requests are tagged with the fragment
- * so that onDestroyView can cancel any that are still running.
+ * so that onDestroyView can cancel any that are still running. A form is sent by one request at a
+ * time, and not again once the server has accepted it.
  */
 package com.talvitro.readbook.ui.smoment;
 
@@ -32,7 +33,8 @@
 /**
  * Issue screen of the class ring. Its form holds the "choose classes" row, which MbBjViewBinder
  * draws and fills from the teacher's class list, a title and a content; 发布 sends them to
- * URL_BXQ_FB and goes back.
+ * URL_BXQ_FB and goes back. While the answer is awaited the title and content are locked and
+ * another tap on 发布 only warns; a refused or failed request unlocks them for a new try.
  */
 public class BxqFbFragment extends BaseFragment {
     @BindView(R.id.rv)
@@ -48,6 +50,12 @@
      * row and the request share this instance.
      */
     private final MbBjBean classes = new MbBjBean();
+    /**
+     * True from the moment the form is sent until the request fails or is refused, or the view goes
+     * away. It stays true after a good answer, so a tap while the screen is closing cannot issue
+     * the item a second time.
+     */
+    private boolean issuing;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +94,20 @@
         // Cancelling by tag before the view goes away stops a late answer from toasting or calling
         // pop on a destroyed view.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so the mark is cleared here. The fields are
+        // not touched: they go with the view, and new ones start out enabled.
+        issuing = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.tv_sub)
     void clickSub() {
+        // The form stays on screen until the answer arrives, so without this check every further
+        // tap would issue the same item to the classes again.
+        if (issuing) {
+            RxToast.warning("请勿重复发布！");
+            return;
+        }
         // trim means a title made only of spaces counts as empty and is rejected.
         String title = et_title.getText().toString().trim();
         // Classes are checked before the title, so with both empty only the class warning shows;
@@ -107,13 +124,44 @@
         jsonObject.put("classIds", classes.getContent());
         jsonObject.put("title", title);
         jsonObject.put("content", et_content.getText().toString().trim());
+        issue(jsonObject);
+    }
+
+    /**
+     * Marks the form as being sent, or as free again. The text fields follow the mark, because
+     * anything typed after the body is built would be lost when the screen closes.
+     */
+    private void setIssuing(boolean value) {
+        issuing = value;
+        et_title.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
+
+    /**
+     * Locks the form and posts it. Only a request that did not succeed unlocks it again.
+     */
+    private void issue(JSONObject form) {
+        setIssuing(true);
         // A status other than 0 leaves the form open and shows the answer's msg through
         // RingCallback.
-        OkGo.<String>post(UrlUtils.URL_BXQ_FB).tag(this).upJson(jsonObject.toJSONString()).execute(new RingCallback() {
+        OkGo.<String>post(UrlUtils.URL_BXQ_FB).tag(this).upJson(form.toJSONString()).execute(new RingCallback() {
+            private boolean issued;
+
             @Override
             void onOk(JSONObject answer) {
+                issued = true;
                 RxToast.success(answer.getString("msg"));
                 pop();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a good answer the form stays locked while the screen closes. If the view
+                // is already gone, issuing is false and the fields must not be touched.
+                if (issuing && !issued) {
+                    setIssuing(false);
+                }
             }
         });
     }
